The engine's periodic refresh is only a skeleton and never works. Nothing can turn it on or change its interval. A tick does nothing and is never followed by another one. The time of the last refresh is never recorded. When the wallpaper becomes visible after the interval has already passed, the overdue refresh is silently dropped instead of running.

I want the service to be able to switch a periodic refresh on or off, with an interval, for current and future engines. While visible, each engine should redraw with the latest stored setting once per interval, and run an overdue refresh as soon as it becomes visible.

The engine already holds everything a refresh timer needs: `refreshRunnable` calls `onRefreshTick`, and `refreshEnabled`, `refreshIntervalMs` and `lastRefreshTime` exist. The visible branch of `onVisibilityChanged` tries to post the runnable for whatever is left of the interval. The hidden branch, `onSurfaceDestroyed` and `onDestroy` all remove the pending callback. Around that, though, the feature is hollow. `refreshEnabled` starts false and nothing here ever sets it. `onRefreshTick` has an empty body. `lastRefreshTime` starts at 0 and is never assigned. So the timer can never start, and if it did, a single tick would do nothing and post nothing after itself.

There is also a real flaw in the scheduling arithmetic. The visible branch posts only when `nowMs - lastRefresh + 100 < refreshIntervalMs`, and otherwise returns. That is the wrong way round for an overdue refresh. Take `refreshIntervalMs` 900000, `lastRefresh` 2000000 and a clock reading of 2950000. The elapsed time is 950000, the test 950100 < 900000 fails, and no tick is posted at all. The refresh that was most due is the one that is skipped, and since nothing else posts the runnable, the chain would stay dead from then on. The branch also reads `System.nanoTime()` twice, once for the test and again for the delay, so the two values can disagree slightly.

I am moving the "when is the next tick" logic into one engine method, `scheduleRefresh`. Three places need it: becoming visible, the end of each tick, and a change of interval while visible. Keeping three copies of that arithmetic in step would be fragile. The method first removes any pending `refreshRunnable`, so repeated calls never stack ticks. It returns if `refreshEnabled` is false. Otherwise it computes `remaining = refreshIntervalMs - (nowMs() - lastRefreshTime)` from a single clock reading. If less than 100 ms remain, which includes the overdue case, it posts the runnable at once; otherwise it posts it delayed by `remaining`. I keep the 100 ms threshold from the current condition, but below it the tick now runs immediately instead of being dropped. A tiny `nowMs()` helper keeps the nanoTime-to-milliseconds conversion the file already uses in one place.

With the same interval and `lastRefresh`, a clock reading of 2500000 gives `remaining` 400000. The new code posts a tick in 400000 ms, as the worked example in the old comment describes. At 2950000, `remaining` is -50000, so the tick is posted immediately rather than never.

`onRefreshTick` gets a real body. It returns if refresh has been switched off in the meantime. Otherwise it records `lastRefreshTime = nowMs()` and re-applies the service's current `model` through the existing `setModel`, which already hands it to the renderer and requests a frame. The render mode is `RENDERMODE_WHEN_DIRTY`, so without that request nothing would be redrawn. When no type-1 entry has arrived yet, `model` is null and `setModel` would ignore the call, so the tick asks for a frame directly through `super.requestRender()`, as `setModel` itself does. Finally, if the engine is still visible, it calls `scheduleRefresh`, which after the fresh timestamp posts the next tick a full interval later. Checking `isVisible()` matters in the renderer-only branch of `onVisibilityChanged`, the one taken when `registered` and `pauseWhenHidden` are both true. That branch never cancels the runnable, so a tick that fires while hidden must not restart the chain.

Turning the feature on needs an entry point, and the natural owner is the service, which already pushes state to every listed engine in `onModelChanged`. I am giving the engine `setRefreshInterval(long)`. A value of 0 or less removes any pending tick and clears `refreshEnabled`. A positive value enables refresh and stores the interval. If `lastRefreshTime` is still 0 it is set to now, and the engine reschedules at once if it is visible. Without that initialisation, the first visible period would compare against the clock's origin and fire immediately, which is pointless right after `onCreateEngine` has already given the engine the stored model. Turning refresh off leaves `refreshIntervalMs` untouched, so its documented default of 900000 ms still holds for an engine that was never enabled.

On the service side, a field records the interval for engines created later, and `setRefreshInterval` on the service stores it and forwards it to each engine in `engines`. `onCreateEngine` applies the stored value right after listing the engine. At that point the engine is not yet visible, so the call only sets fields and never posts anything. I name the service field `engineRefreshIntervalMs` rather than reusing `refreshIntervalMs`. The engine is an inner class, and an identical name would be shadowed there and invite mistakes. The field defaults to 0, so the refresh stays off until something asks for it, and today's behaviour of an engine that nobody configures does not change.

I considered having the engine enable refresh in its constructor with its 15-minute default. That would silently start redrawing every existing wallpaper on a timer. Letting the service decide keeps the default identical and puts the choice where the shared setting is observed.

Threading needs a thought. `engines` is a plain `ArrayList` that the main thread mutates in `onCreateEngine` and `onDestroy`, and each engine's `handler` is built on the thread that constructed it. Like `onModelChanged`, the new service method is meant for the main thread, and I say so in its comment rather than adding locking that the rest of the class does not have.

The visible branch of `onVisibilityChanged` shrinks to resuming sensors and renderer and calling `scheduleRefresh`. That makes the old worked-example comment obsolete, and I replace it with a short description of the new rule. The hidden branch keeps cancelling the runnable and pausing the renderer. `lastRefreshTime` is untouched there, so hiding for longer than the interval leads to one immediate tick when the engine is shown again, not a burst of missed ones. `onSurfaceDestroyed` and `onDestroy` already remove the callback, so a destroyed engine receives no tick.

The field comments also need fixing. `lastRefreshTime` is no longer "0 until assigned" in a vacuum: it is set when refresh is first enabled and at every tick. `refreshEnabled` now has a meaning worth documenting. `refreshIntervalMs` is a default that `setRefreshInterval` replaces.

Edge cases. Calling `setRefreshInterval` twice with positive values while visible does not double-post, because `scheduleRefresh` removes first. Lowering the interval below the time already elapsed triggers an immediate tick. Disabling from inside a pending interval cancels the tick, and a tick already dequeued sees `refreshEnabled` false and does nothing. The existing test reaches engines through their `renderer` field, which is untouched.

A test should check several things. A fresh engine of a service with the default setting has `refreshEnabled` false. After the service's `setRefreshInterval(1000)`, every listed engine and every later-created engine has `refreshEnabled` true and `refreshIntervalMs` 1000. Making an enabled engine visible with `lastRefreshTime` older than the interval runs `onRefreshTick` without waiting and advances `lastRefreshTime`. Hiding it removes the pending runnable, and `setRefreshInterval(0)` leaves nothing queued.

@@ -52,6 +52,23 @@
      * if it is non-null.
      */
     public SettingsBase model;
+    /**
+     * Refresh interval in milliseconds handed to every engine, including engines created later. 0
+     * or less keeps the periodic refresh off, which is the default.
+     */
+    public long engineRefreshIntervalMs = 0;
+
+    /**
+     * Sets the refresh interval for every engine still listed and for engines created afterwards.
+     * A value of 0 or less turns the periodic refresh off. Meant to be called on the main thread,
+     * like onModelChanged.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.engineRefreshIntervalMs = intervalMs;
+        for (LiveWallpaperEngine liveWallpaperEngine : this.engines) {
+            liveWallpaperEngine.setRefreshInterval(intervalMs);
+        }
+    }
 
     /**
      * Null entries and entries whose wallpaperType is not 1 are dropped. model and the engines
@@ -81,6 +98,9 @@
         // Listed before the post is queued, so it also receives any entry delivered by
         // onModelChanged in the meantime.
         this.engines.add(liveWallpaperEngine);
+        // Applied while the engine is not yet visible, so this only sets its fields and posts
+        // nothing.
+        liveWallpaperEngine.setRefreshInterval(this.engineRefreshIntervalMs);
         // Deferred to a later main-loop pass, after the engine has been returned to the system.
         this.handler.post(new Runnable() {
             public void run() {
@@ -116,13 +136,19 @@
          */
         public boolean pauseWhenHidden = false;
         public boolean ready = false;
+        /**
+         * Set by setRefreshInterval. While true and visible, the engine redraws once per
+         * refreshIntervalMs.
+         */
         public boolean refreshEnabled = false;
         /**
-         * 900000 ms, that is 15 minutes between refresh ticks.
+         * Defaults to 900000 ms, that is 15 minutes between refresh ticks. Replaced by a positive
+         * value passed to setRefreshInterval.
          */
         public long refreshIntervalMs = 15 * 60 * 1000;
         /**
-         * A System.nanoTime-based time in milliseconds, 0 until assigned.
+         * A System.nanoTime-based time in milliseconds. 0 until refresh is first enabled, then set
+         * at that moment and again at every tick.
          */
         public long lastRefreshTime = 0;
 
@@ -189,6 +215,50 @@
             }
         }
 
+        /**
+         * Turns the periodic refresh on with the given interval in milliseconds, or off when the
+         * interval is 0 or less. A visible engine reschedules right away, counting from its last
+         * refresh.
+         */
+        public void setRefreshInterval(long intervalMs) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            if (intervalMs <= 0) {
+                this.refreshEnabled = false;
+                return;
+            }
+            this.refreshEnabled = true;
+            this.refreshIntervalMs = intervalMs;
+            if (this.lastRefreshTime == 0) {
+                // The first interval counts from now rather than from the clock's origin.
+                this.lastRefreshTime = nowMs();
+            }
+            if (isVisible()) {
+                scheduleRefresh();
+            }
+        }
+
+        /**
+         * Replaces any pending tick with one posted for what is left of the interval since
+         * lastRefreshTime. When less than 100 ms remain, or the interval has already passed, the
+         * tick is posted at once. Does nothing while the refresh is off.
+         */
+        public void scheduleRefresh() {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            if (!this.refreshEnabled) {
+                return;
+            }
+            long remaining = this.refreshIntervalMs - (nowMs() - this.lastRefreshTime);
+            if (remaining < 100) {
+                this.handler.post(this.refreshRunnable);
+            } else {
+                this.handler.postDelayed(this.refreshRunnable, remaining);
+            }
+        }
+
+        private long nowMs() {
+            return System.nanoTime() / 1000000;
+        }
+
         @Override
         public void onDestroy() {
             // Leaves the list first so onModelChanged no longer reaches it.
@@ -218,7 +288,25 @@
         public void onGestureEnd() {
         }
 
+        /**
+         * Records the time, redraws with the latest stored entry and, while visible, schedules
+         * the next tick one interval later.
+         */
         public void onRefreshTick() {
+            if (!this.refreshEnabled) {
+                return;
+            }
+            this.lastRefreshTime = nowMs();
+            // Re-applying the entry also asks for a frame. Without one, only the frame is asked.
+            SettingsBase currentModel = LiveWallpaperService.this.model;
+            if (currentModel != null) {
+                setModel(currentModel);
+            } else {
+                super.requestRender();
+            }
+            if (isVisible()) {
+                scheduleRefresh();
+            }
         }
 
         @Override
@@ -239,20 +327,9 @@
                         this.sensors.register();
                     }
                     this.renderer.onResume();
-                    if (this.refreshEnabled) {
-                        // Schedule the next refresh for what is left of the interval
-                        long nowMs = System.nanoTime() / 1000000;
-                        long lastRefresh = this.lastRefreshTime;
-                        // Worked example: with refreshIntervalMs 900000, lastRefresh 2000000 and
-                        // now 2500000, elapsed is 500000 and 500100 < 900000, so a tick is posted
-                        // in about 400000 ms. The clock is read again for the delay. When less
-                        // than 100 ms of the interval remains, no tick is posted.
-                        if (nowMs - lastRefresh + 100 < this.refreshIntervalMs) {
-                            this.handler.postDelayed(this.refreshRunnable, this.refreshIntervalMs - ((System.nanoTime() / 1000000) - lastRefresh));
-                            return;
-                        }
-                        return;
-                    }
+                    // Schedules the next refresh for what is left of the interval, or at once when
+                    // it is already due. Does nothing while the refresh is off.
+                    scheduleRefresh();
                     return;
                 }
                 // On hiding, sensors stop if still present, the pending refresh is cancelled and
